Any caller that wants to pick one of the eight fill methods by number has to write out its own eight-way switch. The link between a number and a method lives outside this class, and a wrong number just falls through and silently adds nothing. I want one entry point that takes the fill number 1 to 8 and runs the matching fill. An unknown number should fail loudly and leave the list unchanged.

The class offers eight fill methods, populateFirst through populateEighth. Each appends one or two decoded entries to the caller's list. Each then relabels, retags and suffixes every entry in that list. The only way to choose one at run time is for the caller to branch on some value and call the right method by name. The activity that uses this class does exactly that with a switch over its own section numbers, where case 5 leads to populateFirst, case 0 to populateSecond, and so on. Any other place wanting the same selection has to repeat all eight branches. A number that no branch covers falls through without touching the list, so a mistake shows up only as an empty or short menu.

I want a single method, populate(int number, ArrayList<ListItem>), that maps the class's own ordinal naming onto the methods. Number 1 runs populateFirst and number 8 runs populateEighth. I am deliberately not building in the activity's section numbering. That ordering belongs to the caller and would make this class depend on one screen's layout. The method names already fix the order 1 to 8, so that is the only mapping the class can claim as its own. I also considered an array of method references indexed by number. A plain switch fits the file better: it is written in straightforward imperative style, and the switch needs no new imports.

Numbers outside 1 to 8, including 0 and negatives, throw IllegalArgumentException with the rejected number in the message. The throw happens before any fill method runs, so nothing is appended, no label, tag or value is rewritten, and no suffix is concatenated. That matters here, because a partial run of any fill method changes every existing entry. For valid numbers the new method only delegates. Labels, tags, the accumulating value suffixes and the counts of appended items are therefore exactly what the direct calls produce today.

For example, with an empty list, populate(3, list) behaves like populateThird. It leaves one entry, labelled from the format pattern with position 1 and carrying that method's tag and suffix. Today that outcome needs a direct call to populateThird. For a list that already holds two entries, populate(0, list) throws and the list keeps its two entries with their labels and values unchanged. Today there is no entry point to call that way at all. A caller's own switch with no matching case would leave the list unchanged as well, but silently.

The eight existing public methods keep their names and signatures, so the current callers compile and behave as before. The class header comment lists what the class offers, so it gets a sentence about the numbered entry point. A test should check that each number from 1 to 8 gives the same list size, labels, tags and values as the matching direct call on an equal starting list. It should also check that 0 and 9 throw and leave a non-empty list unmodified.

@@ -4,7 +4,9 @@
  * ListItem objects from two decoded strings plus a fixed set of other arguments, and appends them.
  * It then loops over all entries to give each a 1-based label from a decoded format pattern, a
  * common tag and an extra value suffix. Nothing is stored in the class itself; INSTANCE is the
- * single access point, and results exist only in the list the caller owns.
+ * single access point, and results exist only in the list the caller owns. populate(int, list)
+ * runs a fill method chosen by its number, 1 for populateFirst up to 8 for populateEighth, and
+ * rejects any other number before touching the list.
  */
 package app.menu;
 
@@ -193,4 +195,40 @@
             index++;
         }
     }
+
+    /**
+     * Runs the fill method with the given 1-based number, so populate(1, list) does what
+     * populateFirst(list) does and populate(8, list) what populateEighth(list) does. Any other
+     * number throws IllegalArgumentException before the list is changed.
+     */
+    public final void populate(int number, ArrayList<ListItem> arrayList) {
+        switch (number) {
+            case 1:
+                populateFirst(arrayList);
+                break;
+            case 2:
+                populateSecond(arrayList);
+                break;
+            case 3:
+                populateThird(arrayList);
+                break;
+            case 4:
+                populateFourth(arrayList);
+                break;
+            case 5:
+                populateFifth(arrayList);
+                break;
+            case 6:
+                populateSixth(arrayList);
+                break;
+            case 7:
+                populateSeventh(arrayList);
+                break;
+            case 8:
+                populateEighth(arrayList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fill number: " + number);
+        }
+    }
 }
